The dialog for creating a model always opens the same way: new model, first modeling method in the list. Code that already knows the likely answer, such as the method the user took last time or an existing model, cannot say so, and the user has to pick it again by hand. Let a caller name the choice the dialog opens with, on every showing, with the method list enabled or disabled to match. A caller should be able to ask whether a choice is on offer, and naming one that is not must fail clearly. Callers that name nothing must see no difference.

The dialog has one fixed starting point. In initUI the new-model radio button is created with true as its second argument, so it is selected from the start, and the combo begins on its first item. The array behind the combo starts with ARIMA, so a fresh dialog that is confirmed untouched yields ARIMA. That is a reasonable default, but nothing lets the caller replace it.

The need comes from how the dialog is used. The actions that open it construct it, call select(), and compare the result with shared constants such as UCM, ARIMA or RANDOM_WALK. A user who builds several random walk models in a row has to open the combo and go to the last of nine entries each time. The calling code may well know what was chosen a moment ago, but it has no way to pass that on.

The answer to select() is already a ModelType, and EXISTING_MODEL is one of its values. So I want the starting choice expressed in the same type: what comes out of one showing can go into the next. That is simpler than two separate settings, one for the radio button and one for the combo, which could contradict each other.

I considered having the dialog remember the last answer by itself in a static field. That would change what every present caller gets, since the second dialog of a session would no longer open on ARIMA, and it would mix the series and project contexts. Whether to remember, and for how long, is a decision for the caller. The dialog only needs to accept a starting choice, so I add setInitialChoice and leave the default alone.

A further constructor argument would also work, but it ties the choice to construction. The same instance can be shown more than once, because select() resets isOKClicked on every call, and a setter lets the caller adjust the choice between showings. The existing constructors stay as they are.

The moment at which the choice is applied matters. If the setter changed the controls directly, a user who moved to another method and pressed Cancel would leave that abandoned selection behind for the next showing. I therefore keep the choice in a field and apply it in select(), immediately before super.show(). Every showing then opens on the named choice, whatever happened during the one before. With no choice named, the controls are left untouched, exactly as now.

Selecting a radio button from code has a catch. The combo is enabled and disabled inside ActionListeners, and setSelected does not fire an ActionEvent. If I only selected the existing-model radio button, the combo next to it would stay enabled although no type is needed. The enabling rule has to be reachable from both the listeners and the code that applies the choice.

Today that rule is spread over three anonymous listeners. Two of them disable the combo when their own button is selected, and the third enables or disables it depending on newModelOption. Since the buttons exclude each other, all three amount to one statement: the combo is enabled exactly when newModelOption is selected. I put that in updateModelTypeState and let the buttons share a single listener that calls it. Clicking behaves as before. Clicking the existing model deselects the new-model button, so the combo is disabled, and clicking back enables it again.

Not every ModelType can be a starting choice. EXISTING_MODEL only makes sense where existingModelOption was created, and the field is null otherwise, as the null check before its listener reflects. The remaining valid values are the ones in the combo's array. IDM_CROSTON, EXTERNAL and EDITEXISTING_MODEL are not in that array, and neither is an instance that someone builds with the public constructor, even if its display name matches. A small identity search over the array, isListed, settles this. Identity is right here because the callers deal in the shared constants.

For a choice that is not on offer I prefer an IllegalArgumentException to silence. JComboBox ignores setSelectedItem for an unknown item when it is not editable, so the dialog would open on the wrong method with no hint why. Someone who carries a remembered answer from a series dialog to a project dialog could legitimately hold EXISTING_MODEL, though, so isChoiceOffered is public and lets them ask first. The check comes before the assignment, so a refused value leaves the earlier initial choice in force.

Null needs a defined meaning, because select() returns null after Cancel and a caller may pass that result straight back. I treat it as no initial choice: the setter accepts it, and the next showing leaves the controls as they stand. isChoiceOffered(null) returns false, because null is not something the user can pick.

Take RANDOM_WALK as a first example in the series context, 20002. Under the present lines a new dialog opens on ARIMA, and pressing OK at once returns ARIMA; the caller can do nothing about that. Under the new lines, setInitialChoice(ModelType.RANDOM_WALK) followed by select() selects newModelOption, moves the combo to RANDOM_WALK and leaves it enabled, so the same immediate OK returns RANDOM_WALK. With EXISTING_MODEL as the initial choice, the existing-model radio button is selected, the combo is disabled, and an immediate OK returns EXISTING_MODEL. The item inside the disabled combo is not touched, so a user who switches back to a new model finds whatever it held, which on a first showing is ARIMA.

In the project context the combo is always the answer, and newModelOption exists and stays selected although it is not needed there for the choice. Applying CURVE_FITTING simply moves the combo, and updateModelTypeState leaves it enabled. EXISTING_MODEL is refused there because existingModelOption is null. That check also guarantees that the code applying the choice never meets a null radio button.

Tests should pin down that a dialog with no initial choice still opens on the new-model option with ARIMA and an enabled combo; that each listed type, and EXISTING_MODEL for 20002, sets the controls and the combo state correctly; that a second showing after a changed selection and Cancel opens on the named choice again; and that EXISTING_MODEL in a project dialog and IDM_CROSTON in either one raise the exception. Because select() shows a dialog, such tests probably need a way to press its buttons from the event queue. The comment beside the preselected radio button and the overview comment at the top also need to mention the initial choice, since the first would otherwise be untrue.

@@ -4,7 +4,9 @@
  * in that order, because each step uses the fields the step before it set. In the series context
  * (20002) the panel shows a message, a new-model radio button with the type combo under it, and an
  * existing-model radio button. In any other context it shows only the type combo. select() shows
- * the dialog and, once show returns, reads the choice only if the OK handler set isOKClicked.
+ * the dialog and, once show returns, reads the choice only if the OK handler set isOKClicked. A
+ * caller may name the choice the dialog opens with through setInitialChoice; select() applies it
+ * before each showing.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelslist;
 
@@ -74,6 +76,11 @@
 	 * gives the project layout.
 	 */
 	private int modelContext = 0;
+	/**
+	 * The choice select() puts into the controls before each showing, or null to leave the controls
+	 * as they are. Only setInitialChoice sets it, and only to a choice this dialog offers.
+	 */
+	private ModelType initialChoice;
 	
     /**
      * @param projectHolder the project holder
@@ -133,7 +140,8 @@
         }		
 		if (optionName != null) {
 			// Created already selected, so the combo starts enabled, and clicking OK without
-			// touching anything returns the combo's current item.
+			// touching anything returns the combo's current item. An initial choice of the
+			// existing model overrides this when the dialog is shown.
 			newModelOption = new JRadioButton(Util
 					.getLabelWithoutMnemonic(optionName), true);
 			newModelOption.setMnemonic(Util
@@ -249,35 +257,21 @@
 	 */
 	private void registerListeners() {
 		// Choosing the existing model disables the combo, since no type is needed. Choosing the
-		// new model again re-enables it.
+		// new model again re-enables it. The radio buttons share one listener, because the
+		// new-model radio alone decides the state of the combo.
+		ActionListener modelTypeStateListener = new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				updateModelTypeState();
+			}
+		};
 		if (existingModelOption != null) {
-		    existingModelOption.addActionListener(new ActionListener() {
-		        public void actionPerformed(ActionEvent ae) {
-		            if (existingModelOption.isSelected()) {
-		                modelTypeOptions.setEnabled(false);
-		            }
-		        }
-		    });
+			existingModelOption.addActionListener(modelTypeStateListener);
 		}
 		if (editnFitModelOption != null) {
-		    editnFitModelOption.addActionListener(new ActionListener() {
-		        public void actionPerformed(ActionEvent ae) {
-		            if (editnFitModelOption.isSelected()) {
-		                modelTypeOptions.setEnabled(false);
-		            }
-		        }
-		    });
+			editnFitModelOption.addActionListener(modelTypeStateListener);
 		}
 		if (newModelOption != null) {
-			newModelOption.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent ae) {
-					if (newModelOption.isSelected()) {
-					    modelTypeOptions.setEnabled(true);
-					} else {
-						modelTypeOptions.setEnabled(false);
-					}
-				}
-			});
+			newModelOption.addActionListener(modelTypeStateListener);
 		}
 
 		okBtn.addActionListener(new ActionListener() {
@@ -328,6 +322,54 @@
 		}
 	}
 	/**
+	 * Sets the choice the dialog opens with each time select() is called. The user can still pick
+	 * any other choice. Without an initial choice the dialog opens with whatever its controls hold,
+	 * which on the first showing is a new model of the first type in the list.
+	 * @param choice a choice this dialog offers, or null for no initial choice
+	 * @throws IllegalArgumentException if this dialog does not offer the choice
+	 */
+	public void setInitialChoice(ModelType choice) {
+		if (choice != null && !isChoiceOffered(choice)) {
+			throw new IllegalArgumentException(
+					"Choice is not offered by this dialog: " + choice);
+		}
+		initialChoice = choice;
+	}
+	/**
+	 * Tells whether the user can pick the given choice in this dialog. EXISTING_MODEL is offered
+	 * only in the series context; the types in the combo list are offered in every context.
+	 * @param choice the choice to look for
+	 * @return true if the dialog offers the choice; otherwise, false.
+	 */
+	public boolean isChoiceOffered(ModelType choice) {
+		if (choice == ModelType.EXISTING_MODEL) {
+			return existingModelOption != null;
+		}
+		return ModelType.isListed(choice);
+	}
+	/**
+	 * Puts the initial choice, if there is one, into the radio buttons and the combo.
+	 */
+	private void applyInitialChoice() {
+		if (initialChoice == null) {
+			return;
+		}
+		if (initialChoice == ModelType.EXISTING_MODEL) {
+			existingModelOption.setSelected(true);
+		} else {
+			newModelOption.setSelected(true);
+			modelTypeOptions.setSelectedItem(initialChoice);
+		}
+		// setSelected does not notify the action listeners, so the combo is updated here.
+		updateModelTypeState();
+	}
+	/**
+	 * Enables the combo only while the new-model option is selected.
+	 */
+	private void updateModelTypeState() {
+		modelTypeOptions.setEnabled(newModelOption.isSelected());
+	}
+	/**
 	 * Helper method which return the modeltype choosed by the user from the comobox list
 	 * @return the modelType 
 	 */
@@ -336,6 +378,9 @@
         // Reset on each call, so a choice from an earlier showing of the dialog cannot leak into
         // this one.
         isOKClicked = false;
+        // Applied on every showing, so a selection the user abandoned with Cancel does not replace
+        // the initial choice.
+		applyInitialChoice();
 		super.show();
         // return the selection only if the user clicks the OK button, otherwise
         // the Cancel button was pressed
@@ -475,6 +520,18 @@
             ARIMA, SUBSET_ARIMA, UCM, EXP_SMOOTH, IDM, MULTIPLE_REGRESSION, MA, CURVE_FITTING, RANDOM_WALK
         };        
 		
+		/**
+		 * Compares by reference, so only the shared constants in the combo list are found.
+		 */
+		private static boolean isListed(ModelType type) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == type) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		private static ModelType[] getAllModelTypes() {
 			return values;
 		}
